Fragments built on the shared base learn when they become visible, but get no signal when the user pages away, so work started on show cannot be stopped. Let them react to being hidden after having been shown; fragments that don't care must keep working unchanged.

The base gives subclasses an abstract onVisible, and setUserVisibleHint leads to tryLoadData when the argument is true. When it is false, the value goes to super and nothing else happens, as the comment there admits. A subclass that starts an animation or a refresh in onVisible therefore has no counterpart to stop it in, short of overriding setUserVisibleHint and working out for itself whether it had really been on screen.

I want the counterpart beside onVisible, but open with an empty body, not abstract. Subclasses such as DistanceMonthFragment implement the present abstract methods, and another abstract one would break every concrete subclass. Calling the hook on every false would be simpler but wrong: a pager probably passes false to a new fragment before it has a view, and a handler touching views would then fail. So three things must hold: the hint was true before this call, dataLoaded is set, and view is not null. The old hint has to be read before super, which overwrites it. dataLoaded alone is not enough, because it probably stays true after the view is destroyed, hence the view check.

Take a fragment on screen and set up, with the hint true, that receives false. Today only super runs; with the change onHiddenFromUser runs once after super. A second false finds the previous hint already false and does nothing. For a fresh fragment whose hint defaults to true and which receives false before any view exists, dataLoaded is still false, so neither the present code nor the new code calls anything. Passing true still goes to tryLoadData as before.

The hook follows the hint only. Leaving the screen for another activity does not change the hint, so that case stays with onPause, and the comment on the hook should say so. The comment on setUserVisibleHint also becomes false and needs rewording. A test should pin down the order onVisible then onHiddenFromUser for true then false, silence on a repeated false, silence on false before the view exists, and silence once the view is gone.

@@ -67,6 +67,12 @@
     protected abstract fun initData()
     protected abstract fun onVisible()
     /**
+     * Counterpart of onVisible: runs when the visible hint turns false on a fragment whose view was
+     * already set up and shown. It follows the hint only, so leaving the activity does not trigger
+     * it; use onPause for that. Does nothing by default.
+     */
+    protected open fun onHiddenFromUser() {}
+    /**
      * The check skips a second registration, which EventBus would reject with an exception.
      */
     fun registerEventBus(subscriber: Any) {
@@ -126,12 +132,17 @@
     }
 
     /**
-     * Only a change to visible calls tryLoadData; a change to hidden does nothing here.
+     * A visible hint calls tryLoadData. A change from visible to hidden calls onHiddenFromUser, but
+     * only while there is a view that has been set up, so a hint that arrives early is ignored.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, which overwrites the hint.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             tryLoadData()
+        } else if (wasVisible && dataLoaded && view != null) {
+            onHiddenFromUser()
         }
     }
 
